Many graph settings exist once for the X axis and once for the Y axis, but a caller holding one of these property constants has no way to get the same setting for the other axis. Giving both axes the same font or range means naming both constants by hand.

Let callers ask whether a property belongs to either axis, and obtain its counterpart on the other axis or its form for a chosen axis. Trace and data provider properties have no counterpart and should say so plainly with null. An axis property lacking its partner must fail when the enum loads. Existing constants and predicates keep their meaning.

The enum tags each constant with a PropertyType, and the outside world learns that tag only through predicates such as isTrace. That answers which group a key is in. It does not answer the next question a caller has about an axis key, namely which key stands for the same setting on the other axis. The comment above the Y axis group says that it mirrors the X axis group one for one, with the same 32 names in the same order, yet that fact lives only in prose.

The cost falls on whoever sets up a graph. IDataLine takes a GraphPropertyEnum and an Object in setProperty, so giving both axes one title font means passing XAxisSetTitleFont and then YAxisSetTitleFont, each spelled out. Code that receives the key as a parameter is worse off, because it cannot spell out anything. It would have to cut up name() itself or keep its own table of pairs, and both would repeat knowledge that belongs here.

So I want each axis constant to know its partner. The public side is small: isAxis, getOppositeAxisProperty, and the two directed forms toxAxis and toyAxis, spelled to match isxAxis and isyAxis. The directed forms matter because a caller who copies settings to the Y axis should not first have to check which axis the key came from. The opposite form serves the caller who wants to set both axes from one key.

There are several ways to find the partner. The order of the two groups is the same, so adding 32 to the ordinal would work today. I reject that, because a constant inserted into one group and not yet into the other would shift every later pair by one, and the lookup would hand back a wrong setting without any sign of trouble. A wrong answer that looks right is the worst outcome for a key that then gets applied to a graph.

Another way is to pass the X constant as a second constructor argument to each Y constant. The compiler would check that the named constant exists, but not that it is the right one, and it would touch all 32 Y lines to restate what the names already say. The names follow a strict pattern, an axis prefix followed by the setting, so I use them as the source of the pairing and leave the constant list alone.

For that, the prefix has to be written down somewhere. PropertyType is the natural home, since the prefix is a trait of the group: XAxis for XAXIS, YAxis for YAXIS, and likewise Trace and DataProvider. Only the two axis prefixes are read for the pairing. I still give all four groups theirs, because a null or a second constructor for the other two would need more explanation than the plain value does. The order of the four group constants stays XAXIS, YAXIS, TRACE, DATAPROVIDER.

The link cannot be made in the constructor. When XAxisSetTitleFont is constructed, YAxisSetTitleFont does not exist yet, because the Y group comes later. A static block after the constant list runs once all constants and values() are ready, so that is where the pairing happens. The partner field therefore cannot be final, but it is private and written only there. Class initialization also guarantees that every thread sees the finished links, so no locking is needed.

Take XAxisSetTitleFont as an example. Today a caller learns from isxAxis that it is an X axis key, and that is all the enum offers about its axis. Under the new code, the prefix XAxis has five characters, so the remainder of the name is SetTitleFont. Putting YAxis in front gives YAxisSetTitleFont, which becomes its partner. getOppositeAxisProperty and toyAxis both return that constant, and toxAxis returns XAxisSetTitleFont itself.

In the other direction, YAxisSetAutoScale yields XAxisSetAutoScale from both getOppositeAxisProperty and toxAxis, while toyAxis gives back the same constant. Applying getOppositeAxisProperty twice always returns to the start, because the remainder of the name is the same both ways and the two prefixes simply swap.

Then there are the keys with no axis group. DataProviderSetCurrentXDataArray is a good example, since its name contains an X but it is a data provider setting. The static block looks at the group tag and not at the name, so its partner stays null, and all three lookups return null for it. I considered returning the key itself from toxAxis and toyAxis in that case. That would make a mixed set of keys pass through quietly, but it would also claim that a data provider setting has an axis form. Null is the honest answer, and isAxis lets a caller ask first.

A gap in the mirroring needs a decision too. If someone adds an X axis constant without its Y twin, valueOf throws an IllegalArgumentException naming the missing constant, and the enum fails to load. That is harsh, but it is a programming slip that shows the first time anything touches the enum, long before a user sees it. Both groups are walked, so an unpaired Y constant is caught just as well. Looking the partner up on each call would delay the failure until somebody happened to ask for that one key.

For existing callers nothing moves. DataLine branches on isxAxis, isyAxis, isDataProvider and isTrace and compares keys by identity, for instance against YAxisSetAutoScale. No constant is renamed, reordered or retagged, and the four predicates keep their bodies. PropertyType stays package-private, so its new prefix is not part of what outside code can reach.

Two comments need care. The header speaks of the four is* predicates and says that exactly one is true for any constant. With isAxis present, an X axis key satisfies two methods whose names start with is, so the header has to name the four group predicates and set isAxis apart. The comment on the Y axis group should also warn that the mirroring is now relied upon, since whoever adds a setting there is the person who must supply its twin.

A test should walk values() and check three things for every axis key: the opposite is in the other group, the opposite of the opposite is the same key, and the names agree after the first five characters. For the remaining keys it should check that isAxis is false and that all three lookups give null. One or two literal pairs, such as XAxisSetTitleFont with YAxisSetTitleFont, guard against the walk and the code sharing a mistake. Merely loading the enum already proves that no axis key is left without a partner.

@@ -1,8 +1,12 @@
 /*
  * Names the settable properties of the graph's X axis, Y axis, data provider and trace, and tags
  * each constant with a PropertyType group. Callers sort a constant into its group through the four
- * is* predicates, since the group type cannot be seen outside this package. Every constant passes
- * exactly one group, so exactly one predicate is true for any constant.
+ * predicates isxAxis, isyAxis, isDataProvider and isTrace, since the group type cannot be seen
+ * outside this package. Every constant passes exactly one group, so exactly one of these four is
+ * true for any constant; isAxis is true on top of that for the constants of both axis groups.
+ *
+ * The X and Y axis groups hold the same settings, and each axis constant knows its partner on the
+ * other axis, so a caller can carry a setting over to the other axis without naming both.
  */
 package com.jalsazo.graph.constant;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * The Y axis group mirrors the X axis group one for one, with the same 32 names in the same
-	 * order under a YAxis prefix.
+	 * order under a YAxis prefix. The two groups are paired by these names when the enum
+	 * initializes, so a constant added to one axis group needs its partner in the other.
 	 */
 	YAxisSetAutoFormat(PropertyType.YAXIS),
 	YAxisSetAutoScale(PropertyType.YAXIS),
@@ -132,12 +137,32 @@
 	 * Package-private and implicitly static, so code outside this package must go through the
 	 * predicates.
 	 */
-	enum PropertyType{XAXIS ,YAXIS, TRACE, DATAPROVIDER};
+	enum PropertyType{
+		XAXIS("XAxis"),
+		YAXIS("YAxis"),
+		TRACE("Trace"),
+		DATAPROVIDER("DataProvider");
+		
+		/**
+		 * The text that the name of every constant in the group starts with.
+		 */
+		private final String namePrefix;
+		
+		PropertyType(String namePrefix){
+			this.namePrefix = namePrefix;
+		}
+	};
 	
 	/**
 	 * Set once per constant by the constructor; each constant passes a non-null group.
 	 */
 	private PropertyType propertyType;
+	
+	/**
+	 * The same setting on the other axis. Set by the static block below, and left null for trace
+	 * and data provider constants.
+	 */
+	private GraphPropertyEnum oppositeAxisProperty;
 	
 	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum
@@ -146,6 +171,30 @@
 	GraphPropertyEnum(PropertyType propertyType){
 		this.propertyType = propertyType;
 	}
+	
+	/**
+	 * Pairs the axis constants. This cannot happen in the constructor, because the partner may not
+	 * exist yet at that point. An axis constant without a partner makes valueOf throw, so a gap in
+	 * the mirroring keeps the enum from loading.
+	 */
+	static{
+		for(GraphPropertyEnum property : values()){
+			if(property.propertyType == PropertyType.XAXIS){
+				property.oppositeAxisProperty = property.findInGroup(PropertyType.YAXIS);
+			}else if(property.propertyType == PropertyType.YAXIS){
+				property.oppositeAxisProperty = property.findInGroup(PropertyType.XAXIS);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the group prefix of this constant's name for that of the other group and looks up the
+	 * result.
+	 */
+	private GraphPropertyEnum findInGroup(PropertyType otherType){
+		String setting = name().substring(propertyType.namePrefix.length());
+		return valueOf(otherType.namePrefix + setting);
+	}
 
 	/**
 	 * Identity comparison with == is enough because each enum constant exists once.
@@ -177,4 +226,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for the constants of both axis groups, which are the ones that have a partner on the
+	 * other axis.
+	 */
+	public boolean isAxis(){
+		return isxAxis() || isyAxis();
+	}
+
+	/**
+	 * Returns the same setting on the other axis, or null if this is not an axis property.
+	 */
+	public GraphPropertyEnum getOppositeAxisProperty(){
+		return oppositeAxisProperty;
+	}
+
+	/**
+	 * Returns the X axis form of this setting, which is the constant itself if it already belongs
+	 * to the X axis, or null if this is not an axis property.
+	 */
+	public GraphPropertyEnum toxAxis(){
+		if(isxAxis()){
+			return this;
+		}
+		return oppositeAxisProperty;
+	}
+
+	/**
+	 * Returns the Y axis form of this setting, which is the constant itself if it already belongs
+	 * to the Y axis, or null if this is not an axis property.
+	 */
+	public GraphPropertyEnum toyAxis(){
+		if(isyAxis()){
+			return this;
+		}
+		return oppositeAxisProperty;
+	}
 }
